After the pause and resume, the topics test checks Fruits straight away, before the grid has necessarily reloaded its scores. It also checks only which screen opens, not which topic. Each tap should start exactly one activity for the tapped topic.

The test first waits with `TestSupport.waitFor` until the grid has an adapter, because the topics load asynchronously. After `saveScore(2, 300)` and `home.pause().resume()`, though, it calls `progress(grid, 1)` right away. Since the first load needs a wait, the reload on resume is probably asynchronous as well. If it is, the old adapter is still attached when the check runs, and it still holds 299. The check would then see 99 and fail, and the next tap would open the test screen instead of the details. The post-resume check also looks only at the class name of the started intent. It never confirms that the details screen opens for Fruits, id 2, rather than some other topic.

I want the same waiting approach after resume as at start-up: wait until `progress(grid, 1) == 100`, and keep the `assertEquals(100, ...)` after it. If `waitFor` probably fails on timeout, the wait reports the problem. If it only returns, the exact assertion still catches it. So no check gets looser. The tap result is then stored, and its `EXTRA_CATEFORY_ENTRY` must have id 2, in the same way the first details tap is checked for id 1. Calling `home.pause().resume()` again or rebuilding the activity would only hide the race, not wait for it to end.

The `tap` helper has a related gap. It pops one intent from the application's shadow queue. If a click ever started two activities, the extra one would stay queued, and the next `tap` would return it. A later check could then pass or fail for the wrong topic. So `tap` now also asserts that the queue is empty after the intent it returns. This needs a static import of `assertNull`. Every tap in the test should start exactly one activity: test or details.

Here is an example. With the async reload still pending, the present lines read 99 for position 1 and fail on the 100 check. The new lines wait until the adapter reports 100 and then assert 100. Tapping position 1 must give `TopicDetailActivity` with id 2. If a tap ever started a second activity, `tap` now fails at that tap instead of handing the extra intent to the next one.

@@ -8,6 +8,7 @@
 package com.jalnotia.englishkids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,7 +41,10 @@
         // Building the row with a null convertView gives a fresh view, so no laid-out children are
         // needed; the started intent is read from the application's shadow.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, grid.getAdapter().getItemId(position));
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A tap starts exactly one activity; a leftover would be returned by the next tap instead.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     private static int progress(GridView grid, int position) {
@@ -71,10 +75,13 @@
         assertEquals(TestActivity.class.getName(), tap(grid, 2).getComponent().getClassName());
 
         saveScore(2, 300);
-        // Pausing and resuming makes the grid read the new score of 300, so Fruits now shows 100
-        // and opens its details.
+        // Pausing and resuming makes the grid reload the scores; the reload may finish after resume
+        // returns, so wait until Fruits shows the new score of 300 as 100 and then opens its details.
         home.pause().resume();
+        TestSupport.waitFor(() -> progress(grid, 1) == 100);
         assertEquals(100, progress(grid, 1));
-        assertEquals(TopicDetailActivity.class.getName(), tap(grid, 1).getComponent().getClassName());
+        Intent fruitsDetails = tap(grid, 1);
+        assertEquals(TopicDetailActivity.class.getName(), fruitsDetails.getComponent().getClassName());
+        assertEquals(2, ((GeneralEntry) fruitsDetails.getSerializableExtra("EXTRA_CATEFORY_ENTRY")).getId());
     }
 }
